The live room's handling of a follow or unfollow reply goes only by what was asked for and ignores what the room already shows. If the room has reached the requested state before the reply arrives, a success moves the subscriber count a second time, and a failure or error still shows a failure message that contradicts the screen. A reply should be judged against the room's current state. The count should move only when the state really changes, and no failure message should appear when the requested state already holds. Everything else should stay as it is.

On a successful reply, onResult sets fragment.subscribed to mode and then moves fragment.subscriberCount by one in the direction of mode. It never looks at what subscribed held before. That is right only if the flag still has the opposite value when the reply lands. The two failure paths have the same blind spot: the failure branch always shows its toast, and onError shows one for anything but ErrorCode2.SILENT, even if the room is already where the user wanted it.

The flag and the count are fields of the fragment, so other code can write them while a request is under way. A refresh of the room's state is the likely case, though I infer that and it is worth confirming in the fragment. What I can say from these lines is that the callback assumes nobody else has touched the flag, and nothing here enforces that.

Take a subscribe request sent at a count of 5. Suppose a refresh sets subscribed to true and the count to 6 before the reply arrives. Today the success path assigns true again and increments, so the room shows 7 for a single new follower. With the comparison in place the flag already equals mode, the count stays at 6, and the UI is still refreshed. In the ordinary case, with the flag false and the count at 5, both versions end at true and 6.

The failure side works the same way. If the flag is already true when a subscribe request is answered with isSuccess false, the user sees 关注操作失败 next to a room that says they are following. The message helps nobody, because what they asked for is already in effect. With the check, the button is still re-enabled and the error is still logged, but the toast is left out. If the flag is still false, the toast appears as it does now. onError gets the same condition beside the existing SILENT test, so either one is enough to suppress its message.

I want one definition of "already there", so a small private method compares fragment.subscribed with mode and all three outcomes ask it. The success handling moves into a second private method that sets the flag, moves the count and refreshes the UI. The order matters: the comparison has to happen before the flag is assigned, otherwise it would always report a match and the count would never move. Keeping the assignment inside the guarded block makes that order hard to break later.

I considered returning early from onResult when nothing changes, but that would also skip the refresh and the follow events. The button may well depend on updateSubscribeUi to become usable again after a success, and other screens may not have heard of the new state by any other route. So the refresh stays unconditional, and the events are still posted for every success. Recomputing the count from the server would be another route, but the reply's Integer is only logged here and I have no grounds to treat it as a total.

The floor at zero stays: a real unsubscribe at 0 leaves the count at 0. One limit remains: if some code updates the flag but not the count, the callback now leaves the count alone, where it used to adjust it. I think that is the right division, since whoever writes the flag should bring the matching count, but writers of the flag still have to be checked for it. LiveRoomFragment builds the callback by passing itself to the constructor, and that signature does not change. The header comment describes the old rule for both count and toast, so it has to be brought in line.

Tests should pin each outcome with the flag both differing from and matching the request. A success from false at 5 gives 6, and a success with the flag already true at 6 stays at 6, with the UI refreshed and the events posted in both. An unsubscribe at 0 stays at 0. A failure and a non-silent error show their toast only when the flag differs from the request, a SILENT error shows none either way, and a button that exists is enabled in all of those failing cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a subscribe or unsubscribe request started from RoomClickListener. Request
  * parameter 0 is the anchor uin string and parameter 1 is the requested state. On success, the
- * fragment's flag and count are updated, the UI is refreshed, and FollowStateEvent and FollowEvent
- * are posted. On failure or error, the button is re-enabled and a toast is shown, except for
- * ErrorCode2.SILENT errors.
+ * fragment's flag is set, the count moves by one only if the flag changed, the UI is refreshed, and
+ * FollowStateEvent and FollowEvent are posted. On failure or error, the button is re-enabled and a
+ * toast is shown, except for ErrorCode2.SILENT errors and when the fragment is already in the
+ * requested state.
  */
 package com.tencent.gamemoment.live;
 
@@ -26,13 +27,15 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onResult(ProtoMessageRequest<Object, Integer, Boolean> request, Boolean isSuccess, Integer res) {
-        // Parameter 1 is the state that was requested; it is not read from the reply.
-        boolean mode = (Boolean)request.getParams()[1];
-        LogFacade.debug(LiveRoomFragment.TAG, "request subscribe result: mode=" + mode + ", status=" + isSuccess + ", result=" + res);
+    // True if the room is already in the requested state when the reply arrives, so that there is
+    // nothing left to count and no failure worth telling the user about.
+    private boolean isAlreadyInState(boolean mode) {
+        return fragment.subscribed == mode;
+    }
 
-        if (isSuccess) {
+    // The comparison must come before the flag is set. The UI is refreshed in either case.
+    private void applyState(boolean mode) {
+        if (!isAlreadyInState(mode)) {
             fragment.subscribed = mode;
             // Example: a count of 5 becomes 6 on subscribe and 4 on unsubscribe. At 0, an
             // unsubscribe leaves it at 0, so this path never makes it negative.
@@ -41,7 +44,18 @@
             } else if (fragment.subscriberCount > 0) {
                 fragment.subscriberCount --;
             }
-            fragment.updateSubscribeUi();
+        }
+        fragment.updateSubscribeUi();
+    }
+
+    @Override
+    public void onResult(ProtoMessageRequest<Object, Integer, Boolean> request, Boolean isSuccess, Integer res) {
+        // Parameter 1 is the state that was requested; it is not read from the reply.
+        boolean mode = (Boolean)request.getParams()[1];
+        LogFacade.debug(LiveRoomFragment.TAG, "request subscribe result: mode=" + mode + ", status=" + isSuccess + ", result=" + res);
+
+        if (isSuccess) {
+            applyState(mode);
 
             if (request.getParams() != null) {
                 // Both events carry 0 for subscribe and 1 for unsubscribe, plus the uin string
@@ -50,7 +64,10 @@
                 EventBus.getDefault().post(new FollowEvent(mode ? 0 : 1, (String)request.getParams()[0]));
             }
         } else {
-            ToastUtils.showText("关注操作失败");
+            // No toast if the room already shows what the user asked for.
+            if (!isAlreadyInState(mode)) {
+                ToastUtils.showText("关注操作失败");
+            }
             if (fragment.subscribeButton != null) {
                 fragment.subscribeButton.setEnabled(true);
             }
@@ -65,8 +82,9 @@
         if (fragment.subscribeButton != null) {
             fragment.subscribeButton.setEnabled(true);
         }
-        // SILENT errors still re-enable the button above but show no toast.
-        if (error != ErrorCode2.SILENT) {
+        // SILENT errors still re-enable the button above but show no toast. The same goes for any
+        // error when the room is already in the requested state.
+        if (error != ErrorCode2.SILENT && !isAlreadyInState(mode)) {
             ToastUtils.showResource(R.string.ek);
         }
     }
